When the trip detail page refreshes its reservation from the server, the fresh booking only goes into the store, so an open page keeps showing old data until its next showing. Let the open page receive the refreshed booking. Also let the driver ask for a reload that shows progress and reports a failure, while the existing background refresh stays silent.

refreshBook asks the server for the booking and, when the reply carries one, writes it to the store: through addBook if the booking is among the current ones, otherwise through saveBookReservation. Its own comment says that this serves the page's next showing. Nothing tells a page that is already open that newer data has arrived. The view model has result holders for the start reply and for the flight, startResult and flightResult, but none for the booking itself. A pickup time changed by the fleet would therefore reach the store while the driver still reads the old one.

The second gap is that refreshBook is silent. It shows no progress, passes no onError, and does nothing when response is null. That suits a refresh in the background, but a driver who asks for a reload needs to see that it is running and whether it failed. I don't want to make refreshBook itself noisy, because whoever calls it today would suddenly get a progress indicator and error messages. A flag on refreshBook is possible, but the two cases differ in progress, in the empty reply and in onError, so a separate reloadBook reads more clearly. Both share a small private function that stores the booking and then publishes it, so the choice between the two stores stays in one place.

For publishing I follow the pattern already used here: a private BookingLiveData, exposed as a plain LiveData. The value is set only after the store has been written, so an observer that reads the store again finds the same booking there. TripDetailActivity declares this class as its view model, so it is the natural observer. It still has to observe the new result and offer the reload before the driver notices any difference.

Take bookId "b7", a reservation that is not among the current bookings. If the reply holds a booking, refreshBook today calls saveBookReservation and stops there. Afterwards it makes the same call and also delivers that booking to observers. If response is null, refreshBook does nothing today and still does nothing afterwards, whereas reloadBook hides the progress and calls showError. When the request itself fails, reloadBook calls showError through onError. I expect showError to end the progress as well, but that has to be checked in the base class.

A test should pin down that a current booking goes to addBook and any other to saveBookReservation, from both entry points, and that the observer gets the booking after the store has it. It should also check that refreshBook with an empty reply touches neither progress nor error, and that reloadBook with an empty reply reports an error and publishes nothing.

@@ -17,6 +17,10 @@
 
     private val startResult = BookingLiveData<ErrorResponse>()
     private val flightResult = BookingLiveData<FlightInfo>()
+    private val refreshedResult = BookingLiveData<Booking>()
+
+    /** The booking as the server has it now, once [refreshBook] or [reloadBook] has stored it. */
+    fun refreshedBookLiveData(): LiveData<Booking> = refreshedResult
 
     /** The booking: a current one, else the reservation the trips page lists. */
     fun findBook(bookId: String): Booking? = repository.getBook(bookId) ?: repository.localSource.getBookReservation(bookId)
@@ -58,11 +62,31 @@
         })
     }
 
-    /** The booking from the server, kept in the store for the page's next showing: among the current bookings when it is one, else among the reservations. */
+    /** Refreshes the booking from the server in the background, without progress or errors; it comes in [refreshedBookLiveData]. */
     fun refreshBook(bookId: String) {
         launchRequest(viewModelScope, { repository.getBook(hashMapOf<String, Any>("bookId" to bookId)) }, onSuccess = {
-            it.response?.let { book -> if (repository.getBook(bookId) != null) repository.addBook(book) else repository.localSource.saveBookReservation(book) }
+            it.response?.let { book -> keepRefreshedBook(bookId, book) }
         })
+    }
+
+    /** The driver asks for the booking again: as [refreshBook], but with the progress shown and a failure reported. */
+    fun reloadBook(bookId: String) {
+        showProgress()
+        launchRequest(viewModelScope, { repository.getBook(hashMapOf<String, Any>("bookId" to bookId)) }, onSuccess = {
+            hideLoading()
+            val book = it.response
+            if (book != null) keepRefreshedBook(bookId, book) else showError()
+        }, onError = { showError() })
+    }
+
+    /** Stores [book] among the current bookings when it is one, else among the reservations, then hands it to the page. */
+    private fun keepRefreshedBook(bookId: String, book: Booking) {
+        if (repository.getBook(bookId) != null) {
+            repository.addBook(book)
+        } else {
+            repository.localSource.saveBookReservation(book)
+        }
+        refreshedResult.value = book
     }
 
     /** Asks for the flight [ident] leaving at [departureTime]; the answer comes in [detailsLiveData]. */
